Once the search is open, the user can only leave it whole. Cancel empties the text and closes the search, so starting over with another name means deleting letter by letter or cancelling and tapping in again. Nor is there a dependable way to put the keyboard away while keeping the results.

While searching with text in the field, offer a one-tap way to empty it that keeps the search open and ready for typing. The keyboard's action key should read as Search and, like a hardware Enter, just hide the keyboard. Cancel and the existing callbacks must keep working as they do.

The view has exactly two children today, a text field and a cancel text, and the class comment sums up what the user can do with them: tapping the field opens the search, and cancel empties and closes it. There is nothing in between. Someone who has typed a name, looked at the result and wants a different name has to hold backspace or cancel and start again.

Cancelling to start over costs more than a tap. It takes the owner of the view through a full close and reopen, with the keyboard going down and coming back up. For an action that only means "empty this field", that is a lot of movement, and the lists behind the search probably react to each of those steps.

The second gap is the keyboard. The field sets no action of its own, so the platform picks one for a single-line field, usually Next or Done depending on whether another focusable view follows. Next moves focus rather than finishing the search. A filter that updates on every keystroke needs no submit step, but the user does need a way to uncover the list while the filter stays on.

For emptying, I want a small mark between the field and the cancel text. The alternative the code suggests is to make cancel do double duty, emptying on the first tap and closing on the second. I reject that because callers treat the visibility of the cancel text as the search state, and users would find one label with two meanings confusing. A compound drawable inside the field would need touch coordinates to be worked out by hand; a third child gets its click for free.

The mark is a multiplication sign in a TextView, coloured with the same resource as the cancel text, so no new drawable is needed. It is given a minimum width of 40 density-independent pixels and the height of the row, since a lone glyph is hard to hit. One thing remains open: a screen reader will announce the sign rather than its purpose, and a translated description needs a string resource, which belongs in a separate step.

Its visibility follows from two facts: the search is open and the field is not empty. Both can change independently, so one helper computes it and is called from the two places where they change, the text watcher and focusable. In focusable the call comes after the cancel text's visibility is set, because isSearching reads that visibility. This matters for callers that invoke focusable(false) themselves without emptying the text: the mark then goes away with the cancel text even though the field still holds something.

Take the field holding "anna" with the search open. Under the present lines the only control beside it is cancel, which leaves an empty field and a closed search. With the mark, one tap sets the text to "", the watcher hides the mark and passes the empty text to onTextChange, and the cancel text stays visible, so isSearching still answers true. No onSearch call is made, because the search has neither opened nor closed.

The watcher updates the mark before it calls the listener, and does so even when no listener is set. That way the view is consistent by the time outside code runs. If a listener reacts to the empty text by closing the search, the following requestFocus has no effect on a field that is no longer focusable, and nothing brings the keyboard back, because focusable resets the flag that would ask for it.

For the keyboard I set the search action on the field and handle it in an editor action listener. The platform does nothing by itself for that action, so the handler has to call hideKeyboard. It touches neither the text nor the cancel text. With "anna" typed, pressing the key therefore leaves "anna" in place, the search open and the filter on, while the keyboard goes down through the same callback the owner already implements.

A hardware Enter needs a little care. It arrives with a key event rather than the search action, and once the press is consumed the release is reported too. The handler consumes both but hides the keyboard only on the first press, so a held key does not call the owner repeatedly. Any other action returns false and keeps the platform's handling.

After the keyboard has been hidden this way, the mark should leave the user ready to type, so it asks for the keyboard again. I do not want it to do so every time, because an owner might implement showKeyboard as a toggle, and calling it with the keyboard already up would then hide it. A small flag records that the view itself asked for the keyboard to be hidden, and only then does the mark call showKeyboard. A tap on the field clears the flag, since the platform raises the keyboard for a tap on an editable field, and so does opening or closing.

The flag does not know about a keyboard dismissed with the Back button. In that case the mark empties the field and keeps focus, and the user taps the field to type. Watching window insets from inside a small row view would cover that case, but it seems out of proportion. What still has to be checked is how the participant list reacts to hideKeyboard, since it also calls focusable(false) somewhere; if it does so there, the search would close on the action key, and that would need settling in that class.

For existing callers the contract holds. The listener interface gains no method, so the anonymous implementations in the chat and participant views still compile. The getters return the same two views, and the cancel text's visibility keeps its meaning. The new child goes in at index 1, which would only matter to someone fetching children by position, and callers go through the getters. The file's opening comment counts two children and names cancel as the source of emptying, so it has to be brought up to date.

A test should open the search, type "anna", and check that the mark appears only then. Tapping it should give one onTextChange with empty text, no onSearch call, isSearching still true and the mark gone. A second case should send the search action and expect one hideKeyboard with the text intact, then tap the mark and expect one showKeyboard; tapping the mark without the action first should give none. A third should press and release Enter and count a single hideKeyboard, and a last one should call focusable(false) with text present and find the mark hidden.

@@ -1,9 +1,10 @@
 /*
- * Builds its two children in code: a single-line EditText that takes the spare width and starts
- * unfocusable, and a cancel TextView that starts GONE. The cancel text's visibility is the only
- * search state: focusable(true) shows it and focuses the field, focusable(false) hides it and
- * clears focus, and isSearching reads it. Every text change reaches onTextChange, including the
- * emptying done by cancel.
+ * Builds its three children in code: a single-line EditText that takes the spare width and starts
+ * unfocusable, a clear mark and a cancel TextView, which both start GONE. The cancel text's
+ * visibility says whether the search is open: focusable(true) shows it and focuses the field,
+ * focusable(false) hides it and clears focus, and isSearching reads it. The clear mark shows only
+ * while the search is open and the field holds text. Every text change reaches onTextChange,
+ * including the emptying done by cancel and by the clear mark.
  */
 package com.fenratia.galmevel.video.widget.view;
 
@@ -12,7 +13,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 /**
  * Search box of the participant and chat lists: a search field and, while searching, a cancel
  * text beside it. Tapping the field opens the search (focusable, keyboard up, cancel shown);
- * cancel empties and closes it. Text changes and opening/closing go to the OnTextChangeListener.
+ * cancel empties and closes it. The clear mark empties the field and the keyboard's search key
+ * hides the keyboard, both without closing the search. Text changes and opening/closing go to the
+ * OnTextChangeListener.
  */
 public class SearchLeftView extends LinearLayout {
 
@@ -37,7 +42,10 @@
     }
 
     private EditText etSearch;
+    private TextView tvClear;
     private TextView tvClose;
+    // True after the search key has hidden the keyboard, until it is wanted again.
+    private boolean keyboardClosed;
     private OnTextChangeListener listener;
 
     public SearchLeftView(Context context) {
@@ -68,11 +76,25 @@
         tvClose.setPadding(20, 0, 20, 0);
         tvClose.setVisibility(GONE);
         addView(tvClose, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvClear = new TextView(context);
+        // A multiplication sign serves as the mark, so no drawable is needed.
+        tvClear.setText("\u00D7");
+        tvClear.setTextSize(20);
+        tvClear.setTextColor(context.getResources().getColor(R.color.sr_search_cancel_txt_color));
+        tvClear.setGravity(Gravity.CENTER);
+        // 40dp wide and as high as the row, so that the small sign is easy to hit.
+        tvClear.setMinWidth((int) (40 * context.getResources().getDisplayMetrics().density));
+        tvClear.setVisibility(GONE);
+        // Index 1 puts the mark between the field and the cancel text.
+        addView(tvClear, 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         etSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the search is open, further taps only reach the field itself.
+                // A tap on the editable field brings the keyboard back by itself.
+                keyboardClosed = false;
+                // Once the search is open, further taps do nothing more here.
                 if (!isSearching()) {
                     // The field is made focusable before the listener is called, so the search is
                     // already open when onSearch(true) arrives.
@@ -97,6 +119,29 @@
                 }
             }
         });
+        tvClear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearText();
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the first press counts.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress && listener != null) {
+                    keyboardClosed = true;
+                    listener.hideKeyboard();
+                }
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +153,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The mark is brought up to date first, so the listener finds the view consistent.
+                updateClearMark();
                 if (listener != null) {
                     listener.onTextChange(s);
                 }
@@ -129,6 +176,28 @@
             etSearch.clearFocus();
         }
         tvClose.setVisibility(focusable ? VISIBLE : GONE);
+        keyboardClosed = false;
+        // Must follow the line that sets the cancel text's visibility, which isSearching reads.
+        updateClearMark();
+    }
+
+    /**
+     * Empties the field and leaves the search open, ready for typing.
+     */
+    private void clearText() {
+        // setText fires onTextChange with empty text; onSearch is not called, as nothing closes.
+        etSearch.setText("");
+        etSearch.requestFocus();
+        // The keyboard is asked for only if the search key hid it; otherwise it is left alone.
+        if (keyboardClosed && listener != null) {
+            keyboardClosed = false;
+            listener.showKeyboard();
+        }
+    }
+
+    private void updateClearMark() {
+        boolean hasText = etSearch.getText().length() > 0;
+        tvClear.setVisibility(isSearching() && hasText ? VISIBLE : GONE);
     }
 
     public boolean isSearching() {
